The inventor table tests only check the ingredient state once it becomes satisfied. Nothing covers the state going the other way: crafting until the ingredients run out, or items being taken away. Selection is only tested in the unscrolled list. The click helper aims at cells as if the list never moves, so weapons that start below the visible rows are never selected or crafted, and nothing shows that a selection survives scrolling. Coverage is wanted for all of these, because the list is longer than the area that displays it.

Today the suite drives the table through a logged-in player. `open` places the table and right-clicks it. `select` turns a list index into a click on a cell. `craft` clicks the first child. `missing` counts draws in the red 0x55FF0000 colour. The tick test shows that the missing state lags behind the inventory until a server tick, but only in one direction. Ingredients arrive, a tick passes, and the mark goes from 1 to 0. No test follows the state back, from 0 to 1, after the inventory shrinks.

There are two ways the inventory shrinks. The player's own crafting is the first. The first test crafts one Alloy Steel Bat from exactly 3 ingots and 2 sticks and never tries a second one. The other way is items disappearing from a slot. Either could leave the screen believing a weapon is still craftable. If the craft path trusted that stale belief, it could hand out a weapon for nothing. The case worth pinning down is that the mark comes back after a tick and a click then changes nothing.

The second gap is the list itself. `select` computes the row as `index / 4` measured from the top of the list area, with no regard for scrolling. The wheel test's own arithmetic says the list holds more than fits. For 40 weapons the content is 10 rows, or 180 pixels, against a visible height of 133. Only 133 / 18 = 7 rows are wholly visible, so indices 0 through 27 are the only ones the current helper can reach.

Take index 35 as an example. `select(s, 35)` would aim at top + 18 + 8 * 18 + 9 = top + 171, which is 153 pixels into a 133-pixel area. It would either miss or hit whatever the screen does outside the list. No current test picks a weapon from the hidden rows. The wheel and drag test only checks which weapon is drawn first.

I keep `select` as it is. The pack recipe test relies on it with a reloaded list, where index 0 is the pack's recipe. Mapping through `WeaponList.WEAPONS_TO_DISPLAY` there would probably point at a different entry. Instead I add a second helper, `selectShown`, for scrolled lists. It asks `firstShown` which list index sits in the top-left cell and takes the offset from there. It then clicks with the same cell arithmetic as `select`.

`firstShown` always returns a multiple of 4 once the list is scrolled by whole rows, so the column stays `index % 4` whether it is taken from the offset or the index. The helper also asserts that the offset is non-negative and lies in one of the seven fully visible rows. A test that aims at a clipped or off-screen row then fails with a clear message instead of clicking blank space.

The end-of-list formula currently lives inline in the wheel test. I move it into a small `lastTopIndex` helper so the new scrolled tests share it, and I move its comment with it. The wheel test keeps its `x` and `y` and gets `last` from the helper. Its assertions stay as they are, and the now-unused `size` local goes away.

For the run-out case I give the player 6 ingots and 2 sticks, enough for exactly two bats under the 3 ingots and 1 stick the first test shows a bat consumes. Selecting index 2 shows no mark. One craft leaves 3 ingots and 1 stick. After a tick the mark is still 0, and a second craft leaves 0 and 0 with two bats. After another tick the mark reads 1, and a third craft leaves the bat count at 2.

I tick between crafts on purpose. The screen's state refreshes on a tick, and I do not want the test to depend on whether the craft path rechecks on its own.

For removal I put 1 stick and 3 ingots in fixed slots after opening, select the bat and tick, so the mark is 0. Then I replace the ingot stack with 2 ingots. Mirroring the existing tick test, the render before the tick should probably still show 0. After the tick it shows 1. A craft click then leaves 2 ingots, 1 stick and no bat. This is the shrinking counterpart of the existing "render does not refresh, tick does" check.

For selection surviving a scroll, the player holds 3 ingots and a stick and selects index 2. I wheel the list to its end and assert that `firstShown` is beyond 2, so the bat's cell is really out of view. The drawn texts should still include "Alloy Steel Bat" and "Damage: 8" with no missing mark. Crafting should then produce one bat and use all 3 ingots. This relies on the screen keeping the selection as a list index rather than a visible cell, which is what the first test's detail texts suggest.

For crafting from hidden rows I use a creative player, since the creative test shows the selected golf club is made free. That avoids needing recipes for weapons I cannot inspect here. The target is `Math.min(size - 1, last + 27)`. It is the bottom-right cell of the seventh row once the list is scrolled to its end, and it cannot run past the list. For 40 weapons, `last` is 8 and the target is 35. Unscrolled, its row is 35 / 4 = 8, which I assert is at least 7 to prove it was unreachable before.

After wheeling to the end and confirming `firstShown` equals `last`, `selectShown(s, 35)` uses offset 27 and clicks at left + 75, top + 135. That is row 6, column 3, 117 pixels into the list area and inside 133. The test then checks no mark is drawn and that crafting yields exactly one of `WEAPONS_TO_DISPLAY.get(35).getItem()`. It also checks that this is the only non-empty stack.

Each new test logs in its own player, tableF through tableI, and uses its own z of 10, 12, 14 and 16. That follows the file's rule that tables never share a block. The header comment currently says one test shows the tick refresh. I reword it to cover both directions of the refresh and the scrolled selection, so it stays true. No existing assertion is loosened. Every current test and helper keeps its behaviour, including `select`.

@@ -3,8 +3,10 @@
  * right-clicks it, the screen it returns is rendered into a GuiGraphics whose recorded draws are
  * inspected, and clicks on the list and the craft button change the player's inventory. Each test
  * logs in its own player and uses its own z, so the tables never share a block. Whether
- * ingredients are missing is read from draws in one red color, and one test shows that this state
- * refreshes on a server tick rather than on render.
+ * ingredients are missing is read from draws in one red color, and the tests show that this state
+ * refreshes on a server tick rather than on render, both when ingredients arrive and when they are
+ * used up or taken away. Selection is also checked past the first screen of the list: a selection
+ * survives scrolling, and weapons reachable only after scrolling can be picked and crafted.
  */
 package com.fenvara.trydeas_meleez.table;
 
@@ -81,6 +83,15 @@
         assertTrue(s.mouseClicked(s.getGuiLeft() + 12 + index % 4 * 18 + 9, s.getGuiTop() + 18 + index / 4 * 18 + 9, 0));
     }
 
+    static void selectShown(InventorTableScreen s, int index) {
+        // Like select, but rows are counted from the first weapon drawn, so after scrolling it
+        // reaches the weapons now in view. Only the seven rows that fit wholly in the 133-pixel
+        // list area are aimed at; the scroll moves by whole rows, so the column stays index % 4.
+        int offset = index - firstShown(s);
+        assertTrue(offset >= 0 && offset / 4 < 7, "index " + index + " is not in a fully shown row");
+        assertTrue(s.mouseClicked(s.getGuiLeft() + 12 + offset % 4 * 18 + 9, s.getGuiTop() + 18 + offset / 4 * 18 + 9, 0));
+    }
+
     static void craft(InventorTableScreen s) {
         // The first child is taken as the craft button, and the click lands one pixel inside its
         // top-left corner.
@@ -154,6 +165,59 @@
         craft(s);
         assertEquals(1, count(inv, ModItems.ALLOY_STEEL_INGOT.get()));
         assertEquals(1, count(inv, ModWeapons.ALLOY_STEEL_BAT.get()));
+    }
+
+    @Test
+    void repeatedCraftsUseUpTheIngredientsAndThenStop() {
+        MinecraftServer server = Loader.boot();
+        ServerPlayer p = Host.login(server, "tableF");
+        Inventory inv = p.getInventory();
+        // Enough for exactly two Alloy Steel Bats at 3 ingots and 1 stick each.
+        inv.add(new ItemStack(ModItems.ALLOY_STEEL_INGOT.get(), 6));
+        inv.add(new ItemStack(Items.STICK, 2));
+        InventorTableScreen s = open(p, 10);
+        select(s, 2);
+        assertEquals(0, missing(draw(s)));
+        craft(s);
+        assertEquals(3, count(inv, ModItems.ALLOY_STEEL_INGOT.get()));
+        assertEquals(1, count(inv, Items.STICK));
+        // After a tick what is left still makes one more bat.
+        Host.tick(server, 1);
+        assertEquals(0, missing(draw(s)));
+        craft(s);
+        assertEquals(0, count(inv, ModItems.ALLOY_STEEL_INGOT.get()));
+        assertEquals(0, count(inv, Items.STICK));
+        assertEquals(2, count(inv, ModWeapons.ALLOY_STEEL_BAT.get()));
+        // Once a tick shows the emptied inventory the mark returns, and a third click makes
+        // nothing.
+        Host.tick(server, 1);
+        assertEquals(1, missing(draw(s)));
+        craft(s);
+        assertEquals(2, count(inv, ModWeapons.ALLOY_STEEL_BAT.get()));
+    }
+
+    @Test
+    void removedIngredientsBringTheMarkBackOnTick() {
+        MinecraftServer server = Loader.boot();
+        ServerPlayer p = Host.login(server, "tableG");
+        InventorTableScreen s = open(p, 12);
+        Inventory inv = p.getInventory();
+        inv.setItem(0, new ItemStack(Items.STICK));
+        inv.setItem(5, new ItemStack(ModItems.ALLOY_STEEL_INGOT.get(), 3));
+        select(s, 2);
+        Host.tick(server, 1);
+        assertEquals(0, missing(draw(s)));
+        // Taking one ingot away leaves 2 of the 3 the bat needs; the render before the tick still
+        // shows the old state.
+        inv.setItem(5, new ItemStack(ModItems.ALLOY_STEEL_INGOT.get(), 2));
+        assertEquals(0, missing(draw(s)));
+        Host.tick(server, 1);
+        assertEquals(1, missing(draw(s)));
+        // Crafting now must leave the inventory unchanged.
+        craft(s);
+        assertEquals(2, count(inv, ModItems.ALLOY_STEEL_INGOT.get()));
+        assertEquals(1, count(inv, Items.STICK));
+        assertEquals(0, count(inv, ModWeapons.ALLOY_STEEL_BAT.get()));
     }
 
     @Test
@@ -212,11 +276,8 @@
     void wheelAndScrollbarDragStayWithinTheList() {
         ServerPlayer p = Host.login(Loader.boot(), "tableE");
         InventorTableScreen s = open(p, 8);
-        int x = s.getGuiLeft() + 12, y = s.getGuiTop() + 18, size = WeaponList.WEAPONS_TO_DISPLAY.size();
-        // First index of the top row when the list is scrolled to its end: rows times 18 is the
-        // content height, 133 is subtracted as the visible height, and whole rows of the overflow
-        // become an index. For 40 weapons: 10 rows, 180 - 133 = 47, 47 / 18 = 2 rows, so index 8.
-        int last = ((size + 3) / 4 * 18 - 133) / 18 * 4;
+        int x = s.getGuiLeft() + 12, y = s.getGuiTop() + 18;
+        int last = lastTopIndex();
         // A wheel amount far beyond the list must clamp to the last position, and the opposite
         // amount must clamp back to 0.
         s.mouseScrolled(x + 5, y + 5, 0, -100);
@@ -235,6 +296,48 @@
         s.mouseReleased(x + 73, y - 1000, 0);
     }
 
+    @Test
+    void selectionSurvivesScrollingItOutOfView() {
+        ServerPlayer p = Host.login(Loader.boot(), "tableH");
+        Inventory inv = p.getInventory();
+        inv.add(new ItemStack(ModItems.ALLOY_STEEL_INGOT.get(), 3));
+        inv.add(new ItemStack(Items.STICK));
+        InventorTableScreen s = open(p, 14);
+        int x = s.getGuiLeft() + 12, y = s.getGuiTop() + 18;
+        select(s, 2);
+        // Scrolling to the end moves the bat's cell out of view, but it stays selected with its
+        // details shown and no missing mark.
+        s.mouseScrolled(x + 5, y + 5, 0, -100);
+        assertTrue(firstShown(s) > 2);
+        GuiGraphics g = draw(s);
+        assertTrue(g.texts().containsAll(List.of("Alloy Steel Bat", "Damage: 8")));
+        assertEquals(0, missing(g));
+        craft(s);
+        assertEquals(0, count(inv, ModItems.ALLOY_STEEL_INGOT.get()));
+        assertEquals(1, count(inv, ModWeapons.ALLOY_STEEL_BAT.get()));
+    }
+
+    @Test
+    void weaponsBelowTheFirstScreenCanBeSelectedAfterScrolling() {
+        ServerPlayer p = Host.login(Loader.boot(), "tableI");
+        p.getAbilities().instabuild = true;
+        InventorTableScreen s = open(p, 16);
+        int x = s.getGuiLeft() + 12, y = s.getGuiTop() + 18, size = WeaponList.WEAPONS_TO_DISPLAY.size();
+        int last = lastTopIndex();
+        // The bottom-right cell of the seventh row once scrolled to the end; for 40 weapons this
+        // is 8 + 27 = 35, whose unscrolled row 8 lies below the seven rows that fit.
+        int target = Math.min(size - 1, last + 27);
+        assertTrue(target / 4 >= 7);
+        s.mouseScrolled(x + 5, y + 5, 0, -100);
+        assertEquals(last, firstShown(s));
+        selectShown(s, target);
+        assertEquals(0, missing(draw(s)));
+        craft(s);
+        // Creative crafting is free, so the target weapon is the only stack in the inventory.
+        assertEquals(1, count(p.getInventory(), WeaponList.WEAPONS_TO_DISPLAY.get(target).getItem()));
+        assertEquals(1, p.getInventory().items.stream().filter(st -> !st.isEmpty()).count());
+    }
+
     /** Index in the weapon list of the first weapon drawn in the list area. */
     private static int firstShown(InventorTableScreen s) {
         // The four columns end at left + 84, so the first item draw left of left + 90 is taken as
@@ -244,4 +347,13 @@
         for (int i = 0; i < WeaponList.WEAPONS_TO_DISPLAY.size(); i++) if (WeaponList.WEAPONS_TO_DISPLAY.get(i).getItem() == first.stack().getItem()) return i;
         return -1;
     }
+
+    /** First index of the top row when the list is scrolled to its end. */
+    private static int lastTopIndex() {
+        // Rows times 18 is the content height, 133 is subtracted as the visible height, and whole
+        // rows of the overflow become an index. For 40 weapons: 10 rows, 180 - 133 = 47,
+        // 47 / 18 = 2 rows, so index 8.
+        int size = WeaponList.WEAPONS_TO_DISPLAY.size();
+        return ((size + 3) / 4 * 18 - 133) / 18 * 4;
+    }
 }
